Rotating the forgot-password screen, or any other recreation of it, throws away two pieces of state. A password the user chose to reveal is masked again, and its toggle starts over as if nothing was tapped. Worse, the 60-second wait after requesting a verification code vanishes: the new screen's code button is ready at once, so the user can ask for another SMS straight away. After recreation, the screen should come back with each password field still shown or hidden as the user left it, and with the code button still counting down for the remaining time.

The screen keeps its password-visibility state in two plain fields, canSee and agCanSee, both starting true. onCreate forces both password inputs to the masked type on every run. The countdown on the getCode button is a TimeCountUtil created locally inside getCode with 60000L and a 1000L step and started before the request goes out. Nothing in the class overrides onSaveInstanceState. When the activity is recreated, onCreate runs again with fresh fields, a fresh masked input type and a fresh getCode button that nobody is counting down.

The result is easy to trace. Say the user taps getCode when SystemClock.elapsedRealtime() reads 100000, and rotates the device at 120000. The old TimeCountUtil keeps ticking, but it holds the old button, which is no longer on screen. The new button is idle and tappable, so a second request to getMessage.do can go out twenty seconds after the first. The 60-second throttle the countdown exists to enforce is gone. The password case is milder. If the user revealed user_pwd (canSee is now false), after rotation the text is masked again and canSee is back to true. The label on showPwd is whatever the layout gives, while the EditText has probably restored the typed text itself.

The fix rests on saving and restoring this state through the Bundle that onCreate already receives. I save canSee and agCanSee as booleans. For the countdown I save the moment it ends rather than how much is left, because the time between saving and restoring is unknown. The saved value is an elapsedRealtime() deadline. I prefer elapsedRealtime to currentTimeMillis because it does not jump when the user or the network changes the wall clock. Saved instance state is only restored within the same boot, so the monotonic clock stays comparable. On restore, remaining equals the saved deadline minus elapsedRealtime(). If that is positive, a new TimeCountUtil is started on the new getCode button for exactly that span, with the same 1000L step. In the example, the deadline is 160000 and the new screen sees 40000 left, so the button counts down for forty more seconds instead of being free.

Tracking the deadline means every place that starts or ends a countdown has to keep it right. I route the start in getCode through one helper. It builds the TimeCountUtil with the given span, stores it as the current countdown, records the deadline and starts it. getCode calls it with 60000L, and the restore path calls it with the remainder. The constructor call keeps the same argument shape the file already uses, an Activity, two longs and the button, so nothing new is assumed about TimeCountUtil.

The early-finish paths are the other half. Today there are three of them: the server answering message "1", a JSONException while reading the reply, and onFailure. Each one calls cancel() and then onFinish() on the local timeCountUtil. If these left the deadline in place, a rotation after a failed request would bring back a countdown that had already been cut short. So all three go through a second helper that does the same cancel and onFinish. It then clears the deadline, but only when the countdown it ended is still the current one. That check matters because a late reply from an older request must not wipe the deadline of a newer countdown. The empty-body path and the "0" path leave the countdown running today, and they still leave it and its deadline alone. A countdown that runs out by itself needs no clearing, because its deadline is then in the past and a restore computes a remaining time of zero or less.

The local final timeCountUtil inside getCode stays. The callbacks keep ending the countdown that this particular request started, which is what they do now. The activity-level field only tracks the current countdown, for the finish helper's check and for onDestroy. I give the field a different name from the local, so the two are not confused by shadowing.

In onDestroy I cancel the current countdown. When the screen is being recreated, the new instance starts its own countdown from the saved deadline. Leaving the old one ticking would only keep updating a button that is no longer attached. When the user simply leaves the screen, no countdown is needed either. A request still in flight at that moment may later call the finish helper on the old instance. That cancels an already-cancelled timer and runs onFinish on a detached button, which is harmless. It also only clears state on the dead instance.

For the toggles I pull the "set label and input type for this flag" logic into one small method that takes the button, the field and the masked flag. The two onClick cases become "flip the flag, apply it". The restore path then reuses that method instead of copying the label strings and input types a third time. I keep the method per field rather than refreshing both fields on every tap. setInputType on an EditText can disturb its cursor, and tapping showPwd should not touch user_pwd_ag. The meaning of the flags stays the same: true still means the field is masked and the next tap reveals it. The texts stay "显示密码" and "隐藏密码", and the inline comment about the visible password type moves along with the call.

On restore I only apply a flag when it is false. onCreate has already masked both fields. Applying the masked state as well would also overwrite the button label with "显示密码", and on a first start the label is whatever the layout says. I do not want to change that behaviour, which is outside this task. So a screen recreated with user_pwd revealed gets canSee false, the visible password input type and the label "隐藏密码". A screen recreated with both fields masked looks exactly as a fresh one does.

A restored remainder below one step, say 400 ms, is still passed as the span with a 1000L step. The TimeCountUtil is probably built on a CountDownTimer, which calls onFinish when the span ends even if no tick has fired. So the button should simply become usable again a moment later, and no special case seems needed. That still has to be checked against TimeCountUtil itself, but nothing here depends on more than the start, cancel and onFinish calls the file already makes.

One limit is worth stating. If the "1" reply or a failure arrives after the rotation, it ends the old instance's countdown, not the new one. The restored countdown then runs to its deadline even though the server refused to send. That errs toward waiting a little longer, never toward allowing an early second request, which fits the purpose of the wait.

Besides the new lifecycle overrides and the two countdown helpers, a few other things have to change. The class needs three Bundle keys, the countdown field and the deadline field. It needs an import of android.os.SystemClock. The comment on canSee needs a clause saying the flag now survives recreation. The comment above the countdown start needs to say that the deadline is recorded. The validation in onClick, the requests, the URLs, the parameters and the toast texts all stay exactly as they are. The Sign path is not touched at all, and opening this screen from the login screen works as before.

A test should pin down three things. First, after tapping getCode with a valid number and recreating the activity, the new getCode button is still counting down, and the restored span is no longer than the time left. Second, after forcing onFailure or a "1" reply and then recreating, the button is usable at once. Third, after revealing the first password and recreating, the first field has the visible password input type and its button reads "隐藏密码", while the second field is still masked and its label is unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,7 +46,7 @@
     private Button showPwdAg;
     /**
      * Holds true while user_pwd is masked, so the next showPwd click reveals the text; it starts
-     * true because onCreate masks the field.
+     * true because onCreate masks the field, and it is saved so a recreated screen keeps it.
      */
     Boolean canSee = true;
     /**
@@ -53,6 +54,19 @@
      * its own.
      */
     Boolean agCanSee = true;
+    /**
+     * The countdown currently running on the getCode button, or null when none is running.
+     */
+    private TimeCountUtil currentCountdown;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none is
+     * running; saved so a recreated screen resumes the wait instead of freeing the button.
+     */
+    private long codeDeadline = 0L;
+
+    private static final String STATE_CAN_SEE = "canSee";
+    private static final String STATE_AG_CAN_SEE = "agCanSee";
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +86,80 @@
         user_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         user_pwd_ag.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
+        // A screen recreated after rotation gets back the visibility of each password field and
+        // the rest of a running code countdown, so the getCode button cannot be tapped early.
+        if (savedInstanceState != null) {
+            canSee = savedInstanceState.getBoolean(STATE_CAN_SEE, true);
+            agCanSee = savedInstanceState.getBoolean(STATE_AG_CAN_SEE, true);
+            if (!canSee) {
+                applyPwdVisibility(showPwd, user_pwd, canSee);
+            }
+            if (!agCanSee) {
+                applyPwdVisibility(showPwdAg, user_pwd_ag, agCanSee);
+            }
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+
         //集成推送
         PushAgent.getInstance(this).onAppStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_SEE, canSee);
+        outState.putBoolean(STATE_AG_CAN_SEE, agCanSee);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown holds this screen's button; a recreated screen starts its own from the
+        // saved deadline, so this one is stopped rather than left ticking on a detached view.
+        if (currentCountdown != null) {
+            currentCountdown.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a countdown of the given length on the getCode button and records when it ends.
+     */
+    private TimeCountUtil startCountdown(long millis) {
+        currentCountdown = new TimeCountUtil(this, millis, 1000L, getCode);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        currentCountdown.start();
+        return currentCountdown;
+    }
+
+    /**
+     * Ends the given countdown at once and forgets its deadline if it is still the current one.
+     */
+    private void finishCountdown(TimeCountUtil timeCountUtil) {
+        timeCountUtil.cancel();
+        timeCountUtil.onFinish();
+        if (timeCountUtil == currentCountdown) {
+            currentCountdown = null;
+            codeDeadline = 0L;
+        }
+    }
+
+    /**
+     * Sets the label of the toggle button and the input type of its password field; masked true
+     * hides the text, false shows it.
+     */
+    private void applyPwdVisibility(Button button, EditText field, boolean masked) {
+        if (masked) {
+            button.setText("显示密码");
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            button.setText("隐藏密码");
+            //可见密码类型，文字可见
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }
     }
 
     @Override
@@ -124,28 +210,13 @@
                 break;
             case R.id.showPwd:
                 //是否显示密码
-                if (!canSee) {
-                    showPwd.setText("显示密码");
-                    user_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    canSee = true;
-                } else {
-                    showPwd.setText("隐藏密码");
-                    //可见密码类型，文字可见
-                    user_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    canSee = false;
-                }
+                canSee = !canSee;
+                applyPwdVisibility(showPwd, user_pwd, canSee);
                 break;
             case R.id.showPwdAg:
                 //是否显示第二次密码
-                if (!agCanSee) {
-                    showPwdAg.setText("显示密码");
-                    user_pwd_ag.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    agCanSee = true;
-                } else {
-                    showPwdAg.setText("隐藏密码");
-                    user_pwd_ag.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    agCanSee = false;
-                }
+                agCanSee = !agCanSee;
+                applyPwdVisibility(showPwdAg, user_pwd_ag, agCanSee);
                 break;
         }
     }
@@ -155,9 +226,9 @@
      */
     private void getCode(String numC) {
         // The countdown is given the getCode button, a 60000 ms span and a 1000 ms step, and it
-        // starts before the request is sent; the failure paths below end it early.
-        final TimeCountUtil timeCountUtil = new TimeCountUtil(this, 60000L, 1000L, getCode);
-        timeCountUtil.start();
+        // starts before the request is sent with its end time recorded for recreation; the
+        // failure paths below end it early and forget that end time.
+        final TimeCountUtil timeCountUtil = startCountdown(60000L);
 
         AsyncHttpClient httpClient = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -188,16 +259,14 @@
                     if ("0".equals(message)) {
                         Toast.makeText(ForgetNewsActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
                     } else if ("1".equals(message)){
-                        timeCountUtil.cancel();
-                        timeCountUtil.onFinish();
+                        finishCountdown(timeCountUtil);
                         Toast.makeText(ForgetNewsActivity.this, "暂时无法获取~", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    timeCountUtil.cancel();
-                    timeCountUtil.onFinish();
+                    finishCountdown(timeCountUtil);
                     Toast.makeText(ForgetNewsActivity.this, "发送失败~", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -205,8 +274,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Toast.makeText(ForgetNewsActivity.this, "发送失败~", Toast.LENGTH_SHORT).show();
-                timeCountUtil.cancel();
-                timeCountUtil.onFinish();
+                finishCountdown(timeCountUtil);
             }
         });
     }
